When a driver report's file cannot be opened yet, or a stored report's local file is missing, the inbox dialog asks the service to download it. Each of these two paths assembles that request by hand, repeating the same action string and field keys, so the copies can drift apart. They should share one definition of the request, with behaviour unchanged.

Four paths here lead to the same request, and two of them react to a file that is not available. One is the else branch next to requireActivity().startActivity(intent), which is probably taken when the PDF is not there to open yet. The other runs when File(filePath).exists() is false for a stored inbox item. Each creates an Intent with the action "DOWNLOAD_FILE_MANUALLY" aimed at DataHandleService, fills a Bundle with FIELD_REPORT_ID and FIELD_URI, attaches it as EXTRA_DATA and calls startService. Only the source of the two values differs: itemInfo in the first path, inbox in the second.

The weakness is that the contract with the service is spelled out four times in string literals. If one copy gets a changed key or an additional field and the others do not, the compiler says nothing. The service would then receive two different shapes of what is meant to be one request. The repetition also hides the intent: in both paths the reader has to go through a dozen lines of Bundle handling to learn that a download is being requested.

I move the construction into a private function of the dialog, requestFileDownload, which takes the report id and the server path. I pass the two values rather than the whole item, because the function needs nothing else and then does not depend on both paths holding the same item type. Both parameters are String?, since Bundle.putString accepts null and I do not want to impose a stricter contract than the present calls have. A more general function taking any action and Bundle would still leave the field keys repeated at each call, so it would miss the point. Other requests to the service probably deserve a similar look, but I keep this step to the two paths that react to a file that is not available.

Take an item with reportID "r7" and serverPath "/files/r7.pdf". Today either path starts the service with "DOWNLOAD_FILE_MANUALLY" and a Bundle where FIELD_REPORT_ID is "r7" and FIELD_URI is "/files/r7.pdf". With the shared function, the Intent has the same action, target and Bundle contents. If three stored items have missing files, the loop still starts the service three times, once per item and in the same order, because the call stays inside the exists() check. If serverPath were null, FIELD_URI would still be stored as null.

The function keeps using App.self as the Intent's context and requireActivity() to start the service, so it makes the same demand for an attached activity as before. A test should capture the started Intent from each path and compare the component, the action and both fields inside EXTRA_DATA. It should also pin down that a stored item whose local file exists starts no service at all.

@@ -193,20 +193,7 @@
                                         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                                         requireActivity().startActivity(intent)
                                     } else {
-                                        val intent = Intent(
-                                            "DOWNLOAD_FILE_MANUALLY",
-                                            null,
-                                            App.self,
-                                            DataHandleService::class.java
-                                        )
-                                        val bundle = Bundle()
-                                        bundle.putString("FIELD_REPORT_ID",
-                                            itemInfo.reportID)
-                                        bundle.putString("FIELD_URI",
-                                            itemInfo.serverPath)
-                                        intent.putExtra("EXTRA_DATA", bundle)
-
-                                        requireActivity().startService(intent)
+                                        requestFileDownload(itemInfo.reportID, itemInfo.serverPath)
                                     }
                                 }
                             }
@@ -285,20 +272,26 @@
                 val filePath = Uri.parse(inbox.localPath).path ?: ""
 
                 if (!File(filePath).exists()) {
-                    val intent = Intent(
-                        "DOWNLOAD_FILE_MANUALLY",
-                        null,
-                        App.self,
-                        DataHandleService::class.java
-                    )
-                    val bundle = Bundle()
-                    bundle.putString("FIELD_REPORT_ID", inbox.reportID)
-                    bundle.putString("FIELD_URI", inbox.serverPath)
-                    intent.putExtra("EXTRA_DATA", bundle)
-
-                    requireActivity().startService(intent)
+                    requestFileDownload(inbox.reportID, inbox.serverPath)
                 }
             }
         }
     }
+
+    /**
+     * Asks DataHandleService to download the file of one report from its server path.
+     */
+    private fun requestFileDownload(reportID: String?, serverPath: String?) {
+        val intent = Intent(
+            "DOWNLOAD_FILE_MANUALLY",
+            null,
+            App.self, DataHandleService::class.java
+        )
+        val bundle = Bundle()
+        bundle.putString("FIELD_REPORT_ID", reportID)
+        bundle.putString("FIELD_URI", serverPath)
+        intent.putExtra("EXTRA_DATA", bundle)
+
+        requireActivity().startService(intent)
+    }
 }
